Multi choice select list fields only understand a comma-separated string of option names. When the value arrives as a JSON array, for example ["Red", "Blue"], validation and conversion work on the list's printed form "[Red, Blue]". Validation then reports options such as "[Red" that do not exist, and the converted value silently selects nothing. Multi choice values should be accepted as either a comma-separated string or a list of option names, with every element checked and converted. Comma-separated strings must keep behaving exactly as they do now.

For MULTI_CHOICE_SELECT_LIST, both getMapEntry and validateValue start by calling fieldValue.toString(). validateValue splits that string on commas and hands each piece to the single choice check. getMapEntry passes the whole string to convertCommaSeparatedOptionNamesToSaveFormat, which does the same split and looks up each piece through customFieldOptionWithName. That is fine when the input is a String. These two methods take an Object, though. The custom field validator passes customFieldEntry.getValue() straight into them, so the value is probably whatever the JSON parser produced, and a JSON array probably arrives as a List.

A List's toString is "[Red, Blue]". Splitting it on commas gives "[Red" and " Blue]". The lookup trims names, so it searches for "[Red" and "Blue]", and neither matches anything. Take a field with options Red (ID 3) and Blue (ID 7) and the input ["Red", "Blue"]. Validation today adds two inexistent-option messages, for "[Red" and " Blue]". If validation were skipped, getMapEntry would return ("stringValue", "-"), which isEmpty treats as no selection at all. With the new lines, validation adds no messages and getMapEntry returns ("stringValue", "-3-7-").

My fix is to read the multi choice input as a list of names before doing anything else. A private helper, optionNamesFromValue, returns one name per element when the value is a Collection. Otherwise it falls back to toString().split(","), which is exactly what happens now. Both enum methods call this helper, so validation and conversion always agree on what the names are. Nested enum constants can reach a private static method of the enclosing class, so the helper does not have to become public.

For conversion I am adding convertOptionNamesToSaveFormat, which takes a List<String> and holds the loop that used to sit in convertCommaSeparatedOptionNamesToSaveFormat. The comma method stays under its current name and signature and delegates after splitting, because other code may call it. Its output for any string is unchanged, since the split and the loop are the same ones as before. I prefer this to joining the collection back into a comma string and reusing the old method. Joining would lose the one real advantage of a list: an option whose name contains a comma can only be selected reliably when each name arrives as its own element.

Null elements in a collection are dropped. customFieldOptionWithName calls name.trim(), so a null element would otherwise throw in the middle of the loop. Dropping it matches the current handling of unknown names, which are skipped without any error. Elements that are not strings go through toString, so a number such as 5 is looked up as "5". A null fieldValue as a whole still fails on toString, as it does today, and the comment about that in getMapEntry stays true. An empty collection converts to "-", which isEmpty treats as empty, and produces no validation messages. Today an empty list validates as the bogus name "[]".

setValueOnCustomFieldValue is not changed. It takes a String, and the public services that call handleCustomField and createOrUpdateCustomFieldValueForTestResult pass string values, so there is no collection case to handle on that path. The stored "-3-7-" format is untouched, and so are getOptionNames, getOptionValueIds and getCustomFieldValueFromType. The class header comment gains a sentence saying multi choice input may be a string or a collection, and I am rewording the comments inside the two enum methods to describe the new splitting. The new code needs an import of java.util.Collection. Collectors is already imported.

Tests should show that "Red,Pink" still produces a single message, for "Pink". They should also check that a list ["Red", "Pink"] does the same, and that ["Red", "Blue"] maps to "-3-7-" with no messages. Other cases to cover are a list containing null together with "Red" giving "-3-", a list holding one name that contains a comma matching that option, and an empty list giving "-". A regression case should compare convertCommaSeparatedOptionNamesToSaveFormat with the new list method on the same names and confirm the outputs are equal.

@@ -7,6 +7,8 @@
  * lists store option IDs rather than names: a single choice keeps one ID in the int column, and a
  * multi choice keeps its IDs in the string column wrapped in dashes, such as "-3-7-". Helpers for
  * that format turn names into IDs, IDs back into names, and ID lists into the stored string.
+ * Multi choice input may be a comma-separated string or a collection of option names, such as a
+ * JSON array.
  */
 package com.briledex.testmanager.service.utils;
 
@@ -25,6 +27,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,21 +202,22 @@
             @Override
             AbstractMap.Entry<String, Object> getMapEntry(Object fieldValue, CustomFieldEntity customField, ActiveObjects activeObjects) {
                 // Produces the same dash-wrapped string that setValueOnCustomFieldValue stores.
-                // Unlike the single choice case, null input is not handled, because toString is
-                // called on it.
+                // The input may be a comma-separated string or a collection of names. Unlike the
+                // single choice case, null input is not handled, because toString is called on it.
                 return new AbstractMap.SimpleEntry<>("stringValue",
-                        CustomFieldUtil.convertCommaSeparatedOptionNamesToSaveFormat(
-                                                                                      fieldValue.toString(),
-                                                                                      customField.getCategory(),
-                                                                                      customField,
-                                                                                      activeObjects));
-            }
-
-            @Override
-            public void validateValue(ValidationResult validationResult, String fieldName, Object fieldValue, CustomFieldEntity customField, ActiveObjects activeObjects) {
-                // Each comma-separated name is checked on its own, so "Red,Pink" with no Pink
-                // option adds a single message, for "Pink".
-                for(String value : fieldValue.toString().split(",")) {
+                        CustomFieldUtil.convertOptionNamesToSaveFormat(
+                                                                        CustomFieldUtil.optionNamesFromValue(fieldValue),
+                                                                        customField.getCategory(),
+                                                                        customField,
+                                                                        activeObjects));
+            }
+
+            @Override
+            public void validateValue(ValidationResult validationResult, String fieldName, Object fieldValue, CustomFieldEntity customField, ActiveObjects activeObjects) {
+                // Each name, whether comma-separated or a collection element, is checked on its
+                // own, so "Red,Pink" or ["Red", "Pink"] with no Pink option adds a single message,
+                // for "Pink".
+                for(String value : CustomFieldUtil.optionNamesFromValue(fieldValue)) {
                     SINGLE_CHOICE_SELECT_LIST.validateValue(validationResult, fieldName, value, customField, activeObjects);
                 }
             }
@@ -334,9 +338,37 @@
                                                                       CustomFieldCategory category,
                                                                       CustomFieldEntity customField,
                                                                       ActiveObjects activeObjects) {
-        String[] values = optionNamesWithComma.split(",");
+        return convertOptionNamesToSaveFormat(Arrays.asList(optionNamesWithComma.split(",")),
+                                              category,
+                                              customField,
+                                              activeObjects);
+    }
+
+    /**
+     * Reads multi choice input as a list of option names. A collection, such as a JSON array,
+     * gives one name per non-null element, so a name may itself contain a comma; anything else is
+     * split on commas. fieldValue must not be null.
+     */
+    private static List<String> optionNamesFromValue(Object fieldValue) {
+        if (fieldValue instanceof Collection) {
+            return ((Collection<?>) fieldValue).stream()
+                    .filter(name -> name != null)
+                    .map(Object::toString)
+                    .collect(Collectors.toList());
+        }
+        return Arrays.asList(fieldValue.toString().split(","));
+    }
+
+    /**
+     * Same as convertCommaSeparatedOptionNamesToSaveFormat, but takes the option names already
+     * separated, so names containing commas can be selected.
+     */
+    public static String convertOptionNamesToSaveFormat(List<String> optionNames,
+                                                        CustomFieldCategory category,
+                                                        CustomFieldEntity customField,
+                                                        ActiveObjects activeObjects) {
         String customFieldStringValue = "";
-        for(String singleValue : values) {
+        for(String singleValue : optionNames) {
             CustomFieldOptionEntity option = customFieldOptionWithName(singleValue,
                                                                        category,
                                                                        customField.getID(),
